The tests wait for the session captcha and then read it in several separate places, each pairing the same wait with a separate read and, in one case, a separate null check. When no captcha arrives, most of these places go on and type whatever was read, so the failure shows up later and far from its cause. The wait, the read and the check should happen together, with a clear failure message.

Several times a test first waits on `LoginTest.sessionCaptcha(server) != null` and then calls `LoginTest.sessionCaptcha(server)` again to get the value. The setup does this. So does the first test after the wrong code is rejected, where a separate `assertNotNull` follows. The final login in the second test does it after clicking `checkCodeImage`. `phoneStep` skips the wait entirely and reads the captcha directly. It relies on whatever the caller last waited for. In the first test that was only a drawable change, not the captcha itself.

The weak point is that `await` settles the host until the condition holds, but the test code does not show it failing when the condition never holds. The first test re-asserts its conditions after waiting, which suggests it may simply return. If it returns with no captcha, the old `phoneStep` calls `type(phone.codeEdit, null)`. The field ends up empty and `nextButton` stays disabled. The click then does nothing, and the test fails only when `await(() -> step() instanceof ResetPasswordFragmentBinding)` gives up. The login at the end of the second test would fail the same way, inside `clickAwaitingToast(binding.loginButton)`. In both cases the message says nothing about the captcha.

I want one private helper that waits for the captcha, reads it once, asserts it is non-null with a message, and returns it. Every site then calls that helper. It keeps the existing `await`, so waiting keeps its current meaning. The only new behaviour is that an absent captcha fails right away.

I considered having `phoneStep` take the captcha as a parameter, but that only moves the wait to its callers. A helper on `LoginTest` is out because it lives elsewhere.

After the rejection in the first test, the explicit `assertNotNull` folds into the helper. The check keeps its strength and now carries a message. It runs just before the toast assertion instead of just after it, which changes only which assertion reports first. The wrong-code choice now also goes through the helper. If the captcha is "0000" it still types "1111", and otherwise "0000". In the final login the wait moves from just after the image click to just before the code is typed. Typing the phone and the password only adds settles, so the value read is the same. The setup's wait becomes a call to the helper. Its comment about not typing before the server has issued a captcha stays true. The second test's `phoneStep` runs right after the setup, so there the helper returns at once.

For a captcha of "4821", every site types "4821" exactly as before. For a session with no captcha, the old code types null and stalls at a later wait. The new code stops at the helper with "the server has issued no captcha for the session". Both tests keep their existing checks, and no expected text or flow changes.

@@ -78,7 +78,7 @@
         reset = (ResetPasswordActivity) host.settle();
         // The phone step compares against the session's captcha, so the tests cannot type it until
         // the server has issued one.
-        await(() -> LoginTest.sessionCaptcha(server) != null);
+        captcha();
     }
 
     @After
@@ -117,10 +117,20 @@
         host.settle();
     }
 
+    /** Waits until the server holds a captcha for the session and returns it. */
+    private String captcha() {
+        await(() -> LoginTest.sessionCaptcha(server) != null);
+        String captcha = LoginTest.sessionCaptcha(server);
+        // Failing here names the missing captcha, instead of typing null and stalling at a later
+        // wait.
+        assertNotNull("the server has issued no captcha for the session", captcha);
+        return captcha;
+    }
+
     private ResetPasswordFragmentBinding phoneStep() {
         FragmentCheckPhoneBinding phone = step();
         type(phone.phoneEdit, tel);
-        type(phone.codeEdit, LoginTest.sessionCaptcha(server));
+        type(phone.codeEdit, captcha());
         phone.nextButton.performClick();
         // The fragment swap follows the server's answer, so the wait must end on the new binding
         // type rather than on a fixed number of settles.
@@ -137,13 +147,12 @@
         assertFalse(phone.nextButton.isEnabled());
         // The code chosen is always wrong: if the session captcha is "0000" the test types "1111",
         // otherwise "0000".
-        type(phone.codeEdit, "0000".equals(LoginTest.sessionCaptcha(server)) ? "1111" : "0000");
+        type(phone.codeEdit, "0000".equals(captcha()) ? "1111" : "0000");
         assertTrue(phone.nextButton.isEnabled());
         clickAwaitingToast(phone.nextButton);
         // A rejected code makes the server issue a new captcha, and later steps read that one.
-        await(() -> LoginTest.sessionCaptcha(server) != null);
+        captcha();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNotNull(LoginTest.sessionCaptcha(server));
         assertEquals("", phone.codeEdit.getText());
         assertFalse(phone.nextButton.isEnabled());
 
@@ -205,10 +214,9 @@
 
         ActivityLoginBinding binding = binding(login, ActivityLoginBinding.class);
         binding.checkCodeImage.performClick(); // the shown captcha was drawn before step 0 used the session's
-        await(() -> LoginTest.sessionCaptcha(server) != null);
         type(binding.phoneInput, tel);
         type(binding.passwordInput, "xyz789!");
-        type(binding.codeInput, LoginTest.sessionCaptcha(server));
+        type(binding.codeInput, captcha());
         clickAwaitingToast(binding.loginButton);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Logging in as this phone proves that the password the server now holds is "xyz789!".
